When an activity's end time is entered, the end record time has to be typed again by hand. The start time already fills in the late time, but nothing helps with the end time. Entering or changing the end time should fill in the end record time. Tabbing through the end time without changing it should leave an end record time that was already entered alone, so edits do not lose a custom value.

Today `setEventHandler` attaches only one focus listener to a time field. On `start_timeTT`, `focusLost` calls `onChangeStartTime`, which copies `start_timeTT.getCommittedInput()` into `late_timeTT` through `setValue`. The end time has no such helper. Someone creating a meeting that ends at 21:00 has to type 21:00 again into `end_record_timeTT`, even though that is usually the natural default. The existing helper also shows a weakness I don't want to copy. It overwrites every time focus leaves the start field, even when nothing changed. For the end side I want the default to apply only when the end time actually changes.

I will add a focus listener on `end_timeTT`. It remembers the committed input in `focusGained` and hands that value to a new private method `onChangeEndTime` in `focusLost`. The remembered value lives in a field of the anonymous `FocusListener` itself. That keeps the state next to the only code that uses it, rather than adding another dialog-level field. The method compares the current committed input with the remembered one, using a null-safe `equals` on plain `Object`s, so I don't need to know the concrete type `getCommittedInput` returns. Only when they differ does it call `end_record_timeTT.setValue(end_timeTT.getCommittedInput())`. That is the same getter-to-`setValue` pairing the start-time helper already uses, so the argument type matches whatever `setValue` expects.

I am not changing the start-time behaviour. Making it compare as well would quietly change how an existing field reacts, and that is a separate decision. Binding the end record time to a document listener was another option, but that would fire on every keystroke with half-typed times. Focus loss matches the existing pattern and probably matches when `TimeTextField` commits its input.

Here are some examples. Say I edit an activity with end 21:00 and end record 21:30. Today, tabbing through the end time does nothing to the end record time. With the new lines, the remembered and current values are both 21:00, so the end record time stays at 21:30. If the user changes the end time to 22:00, the end record time becomes 22:00. For a new activity, the end field starts with the loaded value from a blank `Activity`, probably empty. Typing 20:00 then makes the values differ, so the end record time is filled with 20:00. When attendance already exists, `end_timeTT` is disabled and cannot take focus, so the locked end record time is never touched. If the user clears the end time, the end record time is cleared too, the same way the start helper would clear the late time. Validation still rejects the empty value on save.

A test should open an update dialog and check three things. Focusing and leaving `end_timeTT` unchanged keeps `end_record_timeTT`. Changing it copies the new committed input. The late time's existing behaviour is unaffected. Nothing in `onSave` or the callers' constructors changes. Only the initial value of the end record field differs, and only after the user edits the end time.

@@ -250,6 +250,19 @@
                     onChangeStartTime(evt);
                 } });
 
+        end_timeTT.addFocusListener(
+            new FocusListener() {
+                // The end time's committed input when focus entered the field.
+                private Object valueOnFocus = null;
+
+                public void focusGained(FocusEvent evt) {
+                    valueOnFocus = end_timeTT.getCommittedInput();
+                }
+
+                public void focusLost(FocusEvent evt) {
+                    onChangeEndTime(valueOnFocus);
+                } });
+
         saveB.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -278,6 +291,20 @@
      */
     private void onChangeStartTime(FocusEvent evt) {
         late_timeTT.setValue(start_timeTT.getCommittedInput());
+    }
+
+    /**
+     * When focus leaves the end time with a value different from the one it had on entry, the end
+     * record time is set to the end time's committed input. Merely passing through the field keeps
+     * an end record time already entered.
+     */
+    private void onChangeEndTime(Object valueOnFocus) {
+        Object current = end_timeTT.getCommittedInput();
+        boolean changed = (valueOnFocus == null) ? current != null
+                                                 : !valueOnFocus.equals(current);
+        if (changed) {
+            end_record_timeTT.setValue(end_timeTT.getCommittedInput());
+        }
     }
 
     public void onSave(ActionEvent evt) {
